Relative request paths are only completed with a base address from the pull-config right after a fresh config fetch. Once the config is cached, every later request with a relative path fails at once with error 0. A request that already carries a full address but arrives before any config is cached is not sent as is: the base address is glued in front of it. Joining a base that ends in "/" with a path that starts with "/" also produces a doubled slash.

Every request should end up with exactly one well-formed address, whether or not the config was cached when it started.

There are two routes from `loadData` to the network, and they disagree about what a path is. When a config bean is cached, the last branch sends the request only if `request.path.contains("http")`. Any other path goes straight to `callBack.onException(0, request.flag)`. The Chinese comment there admits the relative case is simply not handled, on the assumption that every path already carries "http". The other route runs when no config is cached. `loadData` fetches the config, and a successful `finalOnSucess` goes through `checkUpdateState` to `resetUrl`. That method writes `base + request.path` back into the request whenever the base is non-empty, whatever the path looks like, and calls `requestData`.

So `resetUrl` assumes every path is relative, while the cached branch assumes every path is absolute. Neither assumption holds for all callers. The first request of a session with a relative path works because it happens to take the fetch route. The next request with the same kind of path hits the cached branch and fails, even though the config it needs is sitting in `configBean`.

Take a request with flag 12, no special app flag, path "/list?format=json&appClientType=campus", and a cached config whose `app_interface` is "B". Today `loadData` sees no "http" in the path and the caller gets `onException(0, 12)`. Nothing is sent. If the same request had been the first of the session, the caller would have got a call to "B/list?format=json&appClientType=campus". The only difference between the two is when the request happened to run.

The opposite case is just as broken. Suppose a request carries a full address beginning with "https://" and no config is cached yet. `loadData` still fetches the config first, which is fine because that fetch also does the update check. Then `resetUrl` turns the path into "B" followed by "https://…". OkHttp either rejects that or sends it somewhere meaningless.

The `contains("http")` test is also too loose to mean "this is a full address". A relative path with a query parameter that mentions http, such as a redirect target, would be sent without a base and fail in the URL builder.

The fix I want gives `resetUrl` the single job of resolving a path. A path that already starts with `http://` or `https://` is left untouched, checked case-insensitively with `regionMatches` so no new imports are needed. Anything else is completed with the base chosen by the existing rules. The cached branch of `loadData` then calls `resetUrl(configBean)` instead of deciding on its own. Both routes share one definition of "full address", and the loose `contains` test disappears from the cached path.

I considered an alternative: make the cached branch call `checkUpdateState(configBean)` so it mirrors the fetch route exactly. I am deliberately not doing that. The cached bean's `is_new` does not change between requests, so when an optional update is pending, every single request would pop another non-cancelable update dialog. The update check belongs to the moment the config is fetched. The cached branch only needs URL completion. I will say so in the comment there.

While restructuring `resetUrl`, I also collapse its four nearly identical branches. Each one repeats the same empty check, error report and prefix-and-send. The new shape picks the base with exactly the old precedence:
- `appFlag == UrlFlag.YJF_FLAG` takes `yjf_api`,
- then a "?reqtype=getauth" path or flag 42 or 43 takes `black_url`,
- then flag 83 or 85 takes `sso_api`,
- otherwise `app_interface`.

It then runs one shared tail. An empty base still reports `onException(0, request.flag)`, and a non-empty one still writes the completed path back and calls `requestData`. Having one tail is what makes it practical to fix the join itself.

The join is a small private helper. If the base ends in "/" and the path starts with "/", one slash is dropped. If neither has one, a slash is inserted. A path that starts with "?" is appended as it is, because a bare query belongs directly on the base.

Base values come from the server config, so I cannot rule out trailing slashes. With `app_interface` "B/" and the path above, today's code would build "B//list?…". Under the new lines it becomes "B/list?…", the same as with "B". The documented example with base "B" keeps giving exactly the same string as before, so nothing that works today changes its address.

Several edge cases need checking:
- The resend in `dealRequestException` calls `requestData` directly. It reuses the already completed `request.path`, so it never prefixes twice.
- If a `DataLoader` or its `RequestData` is run through `loadData` again after completion, the path now starts with "http". `resetUrl` therefore sends it unchanged, where the fetch route used to be able to prefix it a second time.
- The "later" button of the optional update dialog still calls `resetUrl(configBean)` and gets the same resolution.
- Config requests themselves still bypass all of this through the first branch of `loadData`, which I leave alone.
- A null path is treated as not absolute in the helper. A null path would already have failed on `contains` earlier in `loadData`, so this changes nothing in practice.

Callers will notice three things:
- With a cached config, relative paths are now sent instead of failing with error 0.
- A full address is never prefixed, even on the fetch route.
- A path that only mentions "http" somewhere after its start is now completed with a base instead of being sent bare.

The resolution is more predictable than before, and `resetUrl` keeps its public signature.

Several comments become false and must be mended:
- The file header currently says `resetUrl` prefixes "the relative path" only after the config result arrives.
- The comment in the cached branch describes the old `contains("http")` rule.
- The `configBean` field comment lists where the bean is read.
- The `resetUrl` doc describes a plain prefix.

All of them should describe the full-address rule, the single-slash join and the cached route.

A test should pin down these cases:
- With a cached config, a relative path on an ordinary flag gets `app_interface` joined with one slash, for bases both with and without a trailing slash.
- A path starting with "?reqtype=getauth" gets `black_url` with nothing inserted.
- Flags 83 and 85 still take `sso_api`.
- A path starting with "HTTPS://" or "http://" is sent unchanged whether or not a config was cached.
- A relative path that contains "http" later in its query is completed, not sent bare.
- An empty base still yields `onException(0, flag)` with no request sent.

@@ -2,8 +2,10 @@
  * Runs one HTTP request described by a RequestData and reports the outcome to a NetCallBack.
  * loadData checks connectivity and sends configuration requests at once; other requests first
  * fetch the pull-config when none is cached. The config result comes back through the
- * FinalNetCallBack methods, may show an update dialog, and then resetUrl prefixes the relative
- * path with a base address from the config before requestData builds and executes the OkHttp call.
+ * FinalNetCallBack methods, may show an update dialog, and then resetUrl completes the path; with a
+ * config already cached, loadData goes to resetUrl at once. resetUrl leaves a full http(s) address
+ * alone and joins a relative path to a base address from the config with one slash between them
+ * before requestData builds and executes the OkHttp call.
  * Responses return to this object as a StringCallback and are parsed to BaseBean. They may trigger
  * one resend, a forced re-login, or saving of cookies in SharedPreferences under "cookies", which
  * HttpBuilder.defaultHeader reads back.
@@ -116,16 +118,43 @@
             RequestUtils.newBuilder(this).requestConfig();
         }
         else {
-            // With a config already cached, only a path containing "http" is sent; resetUrl, which
-            // adds base addresses to relative paths, is reached only after a fresh config fetch.
-            if (request.path.contains("http")) {
-                requestData();
-            }
-            else {// 如何处理？目前传递进来的地址都是携带http，所以不存在缺失，暂无实现
-                callBack.onException(0, request.flag);
-            }
-        }
-
+            // With a config already cached, resetUrl sends a full address as it is and completes a
+            // relative path with the cached config, just as after a fresh fetch. The update check is
+            // not repeated here; it runs only when the config is fetched.
+            resetUrl(configBean);
+        }
+
+    }
+
+    /**
+     * True when the path is already a full address, i.e. starts with http:// or https:// in any
+     * case. A relative path that only mentions "http" later on is not treated as full.
+     */
+    private boolean isAbsoluteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+            || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Joins a config base address and a relative path with exactly one "/" between them; a path
+     * that begins with "?" is appended as it is.
+     */
+    private String joinUrl(String baseUrl, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return baseUrl;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && !path.startsWith("?")) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
     }
 
     /**
@@ -397,8 +426,9 @@
     }
 
     /**
-     * Config used for URL prefixes; set in loadData from the cache, replaced by a fresh fetch in
-     * finalOnSucess, and read again when the user postpones an optional update.
+     * Config used for URL prefixes; set in loadData from the cache and then passed straight to
+     * resetUrl, replaced by a fresh fetch in finalOnSucess, and read again when the user postpones
+     * an optional update.
      */
     private PullConfigDataBean configBean;
 
@@ -574,63 +604,46 @@
 
 
     /**
-     * Prepends a base address from the config to the relative path and sends the request. The base
-     * is chosen in this order: appFlag YJF_FLAG uses yjf_api; a getauth query or flag 42 or 43
-     * uses black_url; flag 83 or 85 uses sso_api; anything else uses app_interface. An empty base
-     * reports error 0 instead. Example: base "B" with path
+     * Completes the path and sends the request. A path that already starts with http:// or
+     * https:// (any case) is sent unchanged. Otherwise a base address from the config is chosen in
+     * this order: appFlag YJF_FLAG uses yjf_api; a getauth query or flag 42 or 43 uses black_url;
+     * flag 83 or 85 uses sso_api; anything else uses app_interface. An empty base reports error 0
+     * instead. Base and path are joined with one slash: a doubled slash is collapsed and a missing
+     * one added, except before a path starting with "?". Example: base "B" or "B/" with path
      * "/list?format=json&appClientType=campus" gives "B/list?format=json&appClientType=campus",
      * written back into the shared RequestData.
      */
     public void resetUrl(PullConfigDataBean bean) {
 
+        // 已是完整地址的请求不再拼接前缀，直接发送
+        if (isAbsoluteUrl(request.path)) {
+            requestData();
+            return;
+        }
+
+        String baseUrl;
         if (request.appFlag == UrlFlag.YJF_FLAG) {
-            if (TextUtils.isEmpty(bean.yjf_api)) {
-                callBack.onException(0, request.flag);
-            }
-            else {
-                request.path = bean.yjf_api + request.path;
-                // 再次发送
-                requestData();
-            }
+            baseUrl = bean.yjf_api;
+        }
+        else if (request.path.contains("?reqtype=getauth") || request.flag == 42
+            || request.flag == 43) {
+            baseUrl = bean.black_url;
+        }
+        else if (request.flag == 83
+            || request.flag == 85) {
+            baseUrl = bean.sso_api;
         }
         else {
-            if (request.path.contains("?reqtype=getauth") || request.flag == 42
-                || request.flag == 43) {
-                if (TextUtils.isEmpty(bean.black_url)) {
-                    callBack.onException(0, request.flag);
-                }
-                else {
-                    request.path = bean.black_url + request.path;
-                    // 再次发送
-                    requestData();
-                }
-            }
-            else {
-
-                if (request.flag == 83
-                    || request.flag == 85) {
-                    if (TextUtils.isEmpty(bean.sso_api)) {
-                        callBack.onException(0, request.flag);
-                    }
-                    else {
-                        request.path = bean.sso_api + request.path;
-                        // 再次发送
-                        requestData();
-                    }
-                }
-                else {
-                    if (TextUtils.isEmpty(bean.app_interface)) {
-                        callBack.onException(0, request.flag);
-                    }
-                    else {
-                        request.path = bean.app_interface + request.path;
-                        // 再次发送
-                        requestData();
-                    }
-                }
-
-            }
-
+            baseUrl = bean.app_interface;
+        }
+
+        if (TextUtils.isEmpty(baseUrl)) {
+            callBack.onException(0, request.flag);
+        }
+        else {
+            request.path = joinUrl(baseUrl, request.path);
+            // 再次发送
+            requestData();
         }
 
     }
